The host addresses for each environment are written out again for nearly every page in initHost, and some are repeated within a single page. Moving one site to a new address means finding every copy, and a missed copy leaves one page on the old host with nothing to signal it. The pages that deliberately use a different host for "pre" or for an unknown type look the same as the others.

State each host once, and make those exceptions easy to spot. Every URL must stay exactly as it is today for every type, including unknown ones.

initHost fills eight URL properties, and each one has its own when over type whose branches hold complete URLs. That makes twenty-five string literals, but only ten different hosts stand behind them. The debug host of the m. site alone appears five times: in the debug and else branches of baseHostAddr, in the same two branches of userCenterUrl, and in the debug branch of memberUrl. The release mail host appears four times across emailUrl and newlyBuiltEmailUrl.

The cause is that three separate facts are fused into each literal: which site a page lives on, which host that site has in an environment, and the path of the page. Only the path really belongs to the page. If a host changes, every literal containing it has to change too, and the compiler cannot tell that one was forgotten. The result would be a working link to the wrong place, in one environment only, which is easy to miss.

The repetition also hides the real differences. For "pre", zhaoCaiUrl goes to the pre host of the h5 site, while intelligentUrl goes to the release host of that same site. memberUrl sends "pre" to the release host of the m. site, although baseHostAddr and userCenterUrl have a pre host there. For an unknown type, baseHostAddr and userCenterUrl fall back to debug and the other six fall back to release. Today comments describe the fallbacks and the "pre" choice of intelligentUrl, but a reader has to compare the literals to discover the one memberUrl makes.

I want one private enum, Site, with an entry for each of the four sites: MOBILE, H5, MEMBER and MAIL. Each entry holds a debug, a release and a pre host. In the present branches the member and mail sites use the same host for "pre" and release, so pre can default to release in the constructor and those two entries only need two addresses. That brings the count down to ten literals, one for each host. Every host keeps its trailing slash, so a path is simply appended to it.

A private function, pageUrl, then does the selection that the eight when expressions do now. It takes the type, the site and the path, plus two optional hosts named pre and fallback. These default to the site's own pre host and its release host, which is what most pages need. A page that differs passes the other host by name, so the exception stands in the call itself. baseHostAddr and userCenterUrl pass the debug host as fallback, while intelligentUrl and memberUrl pass the release host as pre.

The other shape the code suggests is one row of hosts per environment, chosen once at the top of initHost. I decide against it because the environments are not uniform. Under "pre" the h5 site needs two hosts, one for zhaoCaiUrl and one for intelligentUrl, and the m. site needs two as well. An unknown type would need a fourth row mixing debug and release hosts. The rows would repeat most of the hosts again, and the exceptions would be buried in the table instead of sitting beside the page they concern.

It is also tempting to call HostOverride.apply once per host and append the path afterwards. At present it receives the complete URL, including the path and, for memberUrl and inviateMemberUrl, the query string. Its rules may well depend on more than the host, so I keep handing it the finished string. pageUrl joins host and path first and makes the override call last. The properties are assigned in the same order, so there are still eight calls with the same arguments in the same sequence.

Taking "pre" as the first example, zhaoCaiUrl today passes the pre h5 host followed by BiddingProcurement to the override, and intelligentUrl passes the release h5 host followed by intelligentIndex. With pageUrl, the first call leaves pre at its default, Site.H5.pre, and the second supplies Site.H5.release, so both strings come out identical to the present ones. With "test", userCenterUrl gives the debug m. host followed by userIndex, because its fallback is Site.MOBILE.debug. memberUrl ends on the release m. host with its activeType query, because its fallback stays at the default. Both match the current else branches.

Two pages have an empty path: baseHostAddr and emailUrl are just the host with its trailing slash. Passing an empty string covers them without a special case. The exact ending also matters for newlyBuiltEmailUrl, because the talk screen appends its parameters and a conversation id directly to that value. It therefore has to keep ending in writeletter with nothing after it. The Chinese text in the memberUrl query must be carried over unencoded, as it is now.

The comment above intelligentUrl says there is no "pre" branch, which stops being true once the choice is an argument, so it should say instead that "pre" deliberately uses the release host. memberUrl deserves the same remark, since it makes the same choice without any comment today. The private setters and the signature of initHost do not need to move, so the code that calls getInstance().initHost with its key compiles unchanged.

A test should call initHost with "debug", "pre", "release" and an unknown type such as "test", and compare all eight properties with literal URLs each time. The expected values should be written out in full rather than built from hosts and paths, otherwise the test would repeat the same composition it is meant to check. The cases most worth pinning are intelligentUrl and memberUrl under "pre", and baseHostAddr and userCenterUrl under "test", because those are the ones that depart from the defaults. The test probably needs HostOverride in a state where it returns its input unchanged, which still has to be checked.

@@ -15,6 +15,17 @@
      */
     private object SingletonHolder {
         val holder = QgbWebConfig()
+    }
+
+    /**
+     * The hosts of each web site, all ending in a slash. A site without its own "pre" host uses
+     * the release one.
+     */
+    private enum class Site(val debug: String, val release: String, val pre: String = release) {
+        MOBILE("https://m.devsite-a.example/", "https://m.mainsite.example/", "https://m.presite.example/"),
+        H5("https://h5.devsite-b.example/", "https://h5.mainsite.example/", "https://h5.presite.example/"),
+        MEMBER("https://h5-member.devsite-a.example/", "https://h5-member.mainsite.example/"),
+        MAIL("https://h5-mail.devsite-b.example/", "https://h5-mail.mailsite.example/")
     }
 
     var baseHostAddr = ""
@@ -49,57 +60,40 @@
      */
     fun initHost(type: String) {
         // Unknown types fall back to the debug host
-        baseHostAddr = HostOverride.apply(when (type) {
-            "debug" -> "https://m.devsite-a.example/"
-            "pre" -> "https://m.presite.example/"
-            "release" -> "https://m.mainsite.example/"
-            else -> "https://m.devsite-a.example/"
-        })
+        baseHostAddr = pageUrl(type, Site.MOBILE, "", fallback = Site.MOBILE.debug)
+        userCenterUrl = pageUrl(type, Site.MOBILE, "userIndex", fallback = Site.MOBILE.debug)
+
+        zhaoCaiUrl = pageUrl(type, Site.H5, "BiddingProcurement")
+        // Unlike zhaoCaiUrl, "pre" uses the release host here
+        intelligentUrl = pageUrl(type, Site.H5, "intelligentIndex", pre = Site.H5.release)
 
 
-        userCenterUrl = HostOverride.apply(when (type) {
-            "debug" -> "https://m.devsite-a.example/userIndex"
-            "pre" -> "https://m.presite.example/userIndex"
-            "release" -> "https://m.mainsite.example/userIndex"
-            else -> "https://m.devsite-a.example/userIndex"
-        })
+        // Unlike baseHostAddr, "pre" uses the release host here
+        memberUrl = pageUrl(type, Site.MOBILE, "?activeType=会员经营&source=management", pre = Site.MOBILE.release)
+        inviateMemberUrl = pageUrl(type, Site.MEMBER, "inviteLeague?customerType=company")
 
-        zhaoCaiUrl = HostOverride.apply(when (type) {
-            "debug" -> "https://h5.devsite-b.example/BiddingProcurement"
-            "pre" -> "https://h5.presite.example/BiddingProcurement"
-            else -> "https://h5.mainsite.example/BiddingProcurement"
-        })
+        emailUrl = pageUrl(type, Site.MAIL, "")
+        newlyBuiltEmailUrl = pageUrl(type, Site.MAIL, "writeletter")
+    }
 
-        // There is no "pre" branch, so "pre" resolves to the main-site URL, the same as release.
-        intelligentUrl = HostOverride.apply(when (type) {
-            "debug" -> "https://h5.devsite-b.example/intelligentIndex"
-            else -> "https://h5.mainsite.example/intelligentIndex"
-        })
-
-
-        memberUrl = HostOverride.apply(when (type) {
-            "debug" -> "https://m.devsite-a.example/?activeType=会员经营&source=management"
-            "pre" -> "https://m.mainsite.example/?activeType=会员经营&source=management"
-            else -> "https://m.mainsite.example/?activeType=会员经营&source=management"
-        })
-
-        inviateMemberUrl = HostOverride.apply(when (type) {
-            "debug" -> "https://h5-member.devsite-a.example/inviteLeague?customerType=company"
-            "pre" -> "https://h5-member.mainsite.example/inviteLeague?customerType=company"
-            else -> "https://h5-member.mainsite.example/inviteLeague?customerType=company"
-        })
-
-        emailUrl = HostOverride.apply(when (type) {
-            "debug" -> "https://h5-mail.devsite-b.example/"
-            "pre" -> "https://h5-mail.mailsite.example/"
-            else -> "https://h5-mail.mailsite.example/"
-        })
-
-        newlyBuiltEmailUrl = HostOverride.apply(when (type) {
-            "debug" -> "https://h5-mail.devsite-b.example/writeletter"
-            "pre" -> "https://h5-mail.mailsite.example/writeletter"
-            else -> "https://h5-mail.mailsite.example/writeletter"
-        })
+    /**
+     * Joins the host of [site] for [type] with [path] and passes the full URL through
+     * HostOverride. A page gives [pre] or [fallback] only where it departs from the site's hosts.
+     */
+    private fun pageUrl(
+        type: String,
+        site: Site,
+        path: String,
+        pre: String = site.pre,
+        fallback: String = site.release
+    ): String {
+        val host = when (type) {
+            "debug" -> site.debug
+            "pre" -> pre
+            "release" -> site.release
+            else -> fallback
+        }
+        return HostOverride.apply(host + path)
     }
 
     companion object {
